The string duplicate pass already notices when a string's backing array is longer than the text it holds: it charges such an array only for the used elements. The unused tail is then simply dropped. Nothing tells the user how many arrays hold more than their text or how many bytes that tail pins in the heap. That memory is real and often comes from substring sharing or over-sized buffers. The pass should also tally these arrays and their unused bytes, counting each array once, and make both figures available next to the duplicate result.

The dedup pass reads each string's chars through the string reader and groups strings by text. Whenever it charges a backing array to a group, it compares the array's length with the number of chars. If they match, the array's full size is charged. Otherwise only the element size times the char count is charged. This rule is written out three times: once for the first string's array when a pending hash resolves to equal text, once for the first string's array on a hash collision, and once in recordArray for the current string's array.

The comment on the first copy gives the example: 2-byte elements and 10 chars give 20. When that array has, say, 16 elements, the other 6 elements (12 bytes) are held by the string but never counted anywhere. The pass keeps arrayCount and a size per group, but no figure for these tails. That is the gap. The code already detects the situation and then throws the information away.

What I want is two running totals: how many backing arrays are longer than the text of the string that reaches them, and how many bytes lie past that text. The byte count is the element size times the surplus elements. This uses the same element-size arithmetic the charging rule already uses, and it assumes, as the rule does, that array length and char count are in the same units.

The key question is where to count so that every array is counted once. The class already has a mechanism for this: the visited flag. addString reads notVisited before anything marks the array, and every path that sees a fresh array calls recordArray. That includes the pending first string, the group-found path, the equal-text resolution, and both outcomes of a collision. recordArray is also the only place that calls markVisited. So recordArray is the natural single point for the tally. It runs exactly once per array, whether or not the array belongs to a group.

The two resolution branches must not count slack. They charge the first string's array to the new group, but that array was already seen. Either it went through recordArray when the first string arrived as a pending singleton, or it was marked by an earlier string sharing it. Counting it again there would double it. So those branches keep charging bytes to the group and leave the tally alone.

Since I am adding a second use of the used-elements arithmetic, I also pull the charging rule into one small static helper. It takes the array and the text length and returns either the full size or the used elements. The three copies then collapse to a single call each. Group byte totals come out exactly as before: equal length still gives getSize(), a different length still gives getElementSize() times the text length. The existing comment with the 20-byte example moves onto the helper so it stays next to the rule it describes.

The slack itself is computed only when the array length is strictly greater than the char count. If the reader ever hands back more chars than the array has elements, which the charging rule's else branch also covers, a plain subtraction would go negative and shrink the total. Guarding with a strict greater-than keeps the tally at zero for such arrays. The charging rule is left unchanged for them.

Shared backing arrays need a caveat, and I state it in the comment. When several strings share one array, each string's text may cover a different part of it. Slack is measured against the first string that reaches the array, because that is the one holding the unvisited flag. Finding the true union of used ranges would need offsets that the chars result probably does not expose, and the "count once via the visited flag" design is already what the class documents for arrays. So first-come measurement matches the existing convention.

To expose the figures, I add two package-level final getters, in the same style as addString and buildResult, returning the array count and the byte total. I deliberately do not fold them into the ProblemStats that buildResult returns. That constructor lives elsewhere, and the scan state builds dupStrings from the existing result. Changing its shape would ripple outward and could alter what is stored. The scan state creates the dedup object, feeds it strings and then asks for the result, so it can read the new getters at the same moment if it chooses. Nothing it does today changes. The constructor, addString and buildResult keep their signatures, and processed, arrayCount, group counts and wasted bytes are computed as before.

Two examples. Take a string of 10 chars whose backing array has 16 two-byte elements and has not been visited. Today recordArray marks it, bumps arrayCount, and, if a group exists, charges 20 bytes; the other 12 bytes vanish. With the new lines the same 20 bytes are charged, arrayCount rises the same way, slackArrays becomes 1, and slackBytes becomes 12. Now take a string of 5 chars in an array of exactly 5 elements. Today and afterwards the group is charged getSize(), and the tally does not move because the lengths match.

A test should pin down several things. An exact-length array adds nothing to the slack. An over-long array adds element size times surplus. A second string sharing an already visited array adds nothing. The equal-text and collision resolutions do not count the first string's array a second time. Group arrayBytes for all of these stays what the old arithmetic produced. A string whose chars come back null should leave both slack figures untouched, since that path returns before any array is considered.

Finally, the class comment says backing arrays are counted once via their visited flag. I extend it with one sentence saying that elements past the text are tallied as slack, once per array, so the documentation matches the new behaviour.

@@ -21,7 +21,8 @@
 /**
  * Groups strings by text. hashes keeps the first-seen string id per hash; the text moves into
  * stringTable once a second string with that hash arrives. Backing arrays are counted once each
- * via their visited flag.
+ * via their visited flag. Elements of a backing array past the text of the first string that
+ * reaches it are tallied as slack, also once per array.
  */
 final class StringDedup {
    private final HeapAnalysis analysis;
@@ -32,6 +33,8 @@
    private final StringReader stringReader;
    private int processed;
    private int arrayCount;
+   private int slackArrays;
+   private long slackBytes;
    private int nextId = 1;
 
    StringDedup(HeapAnalysis analysis) {
@@ -103,18 +106,9 @@
                group = new StringGroup(id, firstId);
                group.objCount = 2;
                this.stringTable.put(new String(chars), group);
-               PrimitiveArrayRecord firstArray = firstResult.array;
+               // The first array was already tallied for slack when it was first visited.
                ++group.arrCount;
-               long arrayBytes;
-               // A backing array longer than the text is charged only for the used elements, e.g.
-               // 2-byte elements and 10 chars give 20.
-               if (firstArray.length == chars.length) {
-                  arrayBytes = firstArray.getSize();
-               } else {
-                  arrayBytes = firstArray.getElementSize() * chars.length;
-               }
-
-               group.arrayBytes += arrayBytes;
+               group.arrayBytes += usedBytes(firstResult.array, chars.length);
                if (notVisited) {
                   this.recordArray(array, group, chars);
                }
@@ -125,16 +119,8 @@
                group = new StringGroup(first.getUniqueId(), first.flagIndex);
                ++group.objCount;
                this.stringTable.put(new String(firstResult.chars), group);
-               PrimitiveArrayRecord firstArray = firstResult.array;
                ++group.arrCount;
-               long arrayBytes;
-               if (firstArray.length == firstResult.chars.length) {
-                  arrayBytes = firstArray.getSize();
-               } else {
-                  arrayBytes = firstArray.getElementSize() * firstResult.chars.length;
-               }
-
-               group.arrayBytes += arrayBytes;
+               group.arrayBytes += usedBytes(firstResult.array, firstResult.chars.length);
                String text = new String(chars);
                // The text may already hold a group from an earlier collision.
                group = (StringGroup)this.stringTable.get(text);
@@ -160,18 +146,30 @@
    private void recordArray(PrimitiveArrayRecord array, StringGroup group, char[] chars) {
       array.markVisited();
       ++this.arrayCount;
+      if (array.length > chars.length) {
+         // Elements past the text are held but never read; a shared backing array is measured
+         // against the first string that reaches it.
+         ++this.slackArrays;
+         this.slackBytes += array.getElementSize() * (array.length - chars.length);
+      }
+
       if (group != null) {
          ++group.arrCount;
-         long arrayBytes;
-         if (array.length == chars.length) {
-            arrayBytes = array.getSize();
-         } else {
-            arrayBytes = array.getElementSize() * chars.length;
-         }
-
-         group.arrayBytes += arrayBytes;
-      }
-
+         group.arrayBytes += usedBytes(array, chars.length);
+      }
+
+   }
+
+   /**
+    * Bytes charged for an array holding length chars of text. A backing array longer than the text
+    * is charged only for the used elements, e.g. 2-byte elements and 10 chars give 20.
+    */
+   private static long usedBytes(PrimitiveArrayRecord array, int length) {
+      if (array.length == length) {
+         return array.getSize();
+      } else {
+         return array.getElementSize() * length;
+      }
    }
 
    /**
@@ -200,4 +198,14 @@
       // Distinct strings are the grouped texts plus pending singletons.
       return new ProblemStats(this.processed, this.stringTable.size() + this.hashes.size(), this.arrayCount, totalBytes, duplicates);
    }
+
+   /** Backing arrays longer than the text of the first string that reached them. */
+   final int getSlackArrayCount() {
+      return this.slackArrays;
+   }
+
+   /** Bytes in backing array elements past the text, counted once per array. */
+   final long getSlackBytes() {
+      return this.slackBytes;
+   }
 }
